When loading or saving company information fails, the presenter writes three log lines that all start with "onError". Nothing in them says whether the fetch or the update failed, the error code is never logged, and the stack trace comes out as an array reference rather than frames. Failure logs should name the request, include the code and message, and show readable stack frames.

Both requests handle failure in `onRequestFailed` in the same way. They log `"onError" + responeThrowable.toString()`, then `"onError" + responeThrowable.getMessage()`, then `"onError" + responeThrowable.getStackTrace()`. The last one concatenates a `StackTraceElement[]` into a string, so Java's default array `toString` produces something like `onError[Ljava.lang.StackTraceElement;@` followed by a hash. That says nothing about where the error came from. Because the fetch and the update print identical prefixes, a log from the activity, which calls both methods, cannot show which call failed. `responeThrowable.code` is only used in a `switch` whose single case does nothing, so the code never reaches the log either.

The callback is never told about failures, so these logs are the only trace a failure leaves. That is why they need to carry the useful facts. One option is to add an error method to the callback. The callback interface is defined elsewhere and its implementors would all have to change, so that is out of scope here. The goal is only to make the existing messages informative.

For each request I want three things. First, a line that names the request and gives the code and message, such as "getCompanyInformation failed: code=1005, message=..." for the fetch and the same with "updateCompanyInformation" for the update. Second, the throwable's `toString`, kept under the same prefix. Third, one line per stack frame, produced by a loop over `getStackTrace()` that logs each `StackTraceElement` with an "at" marker. The loop needs only the standard library and no new import, and it works whatever `ResponeThrowable` extends, as long as it keeps the `getStackTrace()` it already exposes. I leave the `switch` on `code` and the empty `onCompleted` as they are, because this task does not decide what code 1005 should do. I also keep the uid, token and company payload out of the messages, so no account data ends up in logs.

Here is an example. Suppose the fetch fails with code 1005 and message "token invalid". Today the log holds three "onError..." lines and the last is an unreadable array reference. With the new lines, the first entry reads "getCompanyInformation failed: code=1005, message=token invalid". Then comes "getCompanyInformation error: " plus the throwable's string form, then one "getCompanyInformation    at ..." line per frame. If the update fails with a null message, the first line reads "updateCompanyInformation failed: code=..., message=null". String concatenation handles null, so nothing can throw while logging.

The comments above each failure block still hold, since failures are still only logged and the callback still gets nothing. I extend the first comment to say what the logs now contain. A test should fire `onRequestFailed` on each subscriber with a known code and message. It should check that the first logged line carries the right request name and both values, and that no line contains the `[Ljava.lang.StackTraceElement;` array form.

@@ -59,10 +59,15 @@
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Failures stop at these logs. No callback method is called, so a view
-                        // waiting on this request gets no reply.
-                        LogUtil.logInfo("onError" + responeThrowable.toString());
-                        LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
+                        // waiting on this request gets no reply. The logs name the request, the
+                        // error code and each stack frame so a failed fetch can be told apart
+                        // from a failed update.
+                        LogUtil.logInfo("getCompanyInformation failed: code=" + responeThrowable.code
+                                + ", message=" + responeThrowable.getMessage());
+                        LogUtil.logInfo("getCompanyInformation error: " + responeThrowable.toString());
+                        for (StackTraceElement element : responeThrowable.getStackTrace()) {
+                            LogUtil.logInfo("getCompanyInformation    at " + element);
+                        }
                         switch (responeThrowable.code) {
                             case 1005:
                                 break;
@@ -99,9 +104,12 @@
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // As with the fetch, an update failure is logged and not reported to the
                         // callback.
-                        LogUtil.logInfo("onError" + responeThrowable.toString());
-                        LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
+                        LogUtil.logInfo("updateCompanyInformation failed: code=" + responeThrowable.code
+                                + ", message=" + responeThrowable.getMessage());
+                        LogUtil.logInfo("updateCompanyInformation error: " + responeThrowable.toString());
+                        for (StackTraceElement element : responeThrowable.getStackTrace()) {
+                            LogUtil.logInfo("updateCompanyInformation    at " + element);
+                        }
                         switch (responeThrowable.code) {
                             case 1005:
                                 break;
